When a further page of the trip history fails to load, paging on the trips screen stops for good. The bottom progress indicator keeps showing, and scrolling to the end again does nothing, so older trips stay out of reach until the screen is reopened.

After a failed later page, the indicator should go away, and the next time the user scrolls down to the end that same page should be requested again, with none skipped. A failure must not set off a new request by itself. Reopening the screen should start paging afresh. First page failures are outside this task.

The paging state is two fields, offset and checkScroll. When the scroll view reaches its end and checkScroll is true, the listener clears checkScroll, raises offset by one, shows scrollProgress and calls the history API. Everything after that depends on a list arriving: the list observer hides scrollProgress, and checkScroll only becomes true again after a page of 12 or more trips, as its comment says.

A failed request never delivers that list. The bookingViewModel error observer goes straight to deciding what to do with the message and touches none of the paging state first. So three things are left as the listener set them: checkScroll is false, offset already counts the page that never came, and scrollProgress is visible. Since the listener needs checkScroll to be true, no later scroll can ask for anything, and the indicator turns for a request that is already over.

Take a user with one full page who scrolls to the end. offset goes from 1 to 2, checkScroll becomes false, and page "2" is requested. If it fails under the present lines, offset stays 2 and checkScroll stays false, so reaching the end again sends nothing. With the new lines the failure puts offset back to 1, hides the indicator and sets checkScroll to true. The next scroll down to the end raises offset to 2 and asks for page "2" again, and when it arrives the list carries on with no gap.

Setting checkScroll back to true alone would be worse than it looks. With offset left at 2, the retry would raise it to 3 and ask for page "3", and the trips of page 2 would silently be missing from the history. The step back in offset and the re-arming have to happen together, which is why I put them in one small function, restoreFailedPage. I also considered raising offset only when a page arrives, but that changes what offset means while a request is running. It is a public property, so I would rather keep it as the number of the page last requested and undo it only on failure.

The error observer cannot tell from the message alone which request failed. The first page goes through the same API call, and an error value can probably be delivered again to a newly attached observer. Stepping back blindly would take offset from 1 to 0 in such a case. I therefore add a private flag, loadingNextPage, which the scroll listener sets and which is cleared by the list observer, by the failure handling and when the view goes away. If it is false, restoreFailedPage returns at once, so a first page failure leaves offset at 1 and checkScroll at false, just as it does now. It also means a repeated error cannot step back twice for one request.

Re-arming brings a trap of its own. If scrollProgress takes up room inside the scroll view, which it probably does, hiding it makes the content shorter while the user sits at the very end. The scroll view then pulls its position back to fit, and that counts as a scroll change. The present condition looks only at whether the end is reached, so it would fire at once with checkScroll true, fail again, and repeat for as long as the connection is down. I therefore also compare scrollY with oldScrollY and react only when the position has grown. A pull back from 1,000 to 950 no longer asks for a page, while a drag from 900 to 1,000 that reaches the end does.

That condition costs ordinary paging very little. The user reaches the end by moving down, so the position grows and the request goes out as before. After a failure, a user who is already at the bottom has to move up a little and down again. I think that is a fair gesture for a retry, and it keeps the decision with the user.

Closing the view needs attention too. onDestroyView resets offset to 1 but leaves checkScroll as it was, so a new view can start with checkScroll true before its first page has come, and an early scroll could ask for page 2 alongside page 1. Re-arming after failures makes that leftover more likely, so I reset checkScroll and loadingNextPage next to offset. A late failure of an old request then finds the flag false and leaves the new list's count alone.

The names offset and checkScroll stay public with their types and starting values, since a test in the program looks this fragment up as a TripFragment and may read them. Their comments and the overview at the top need new wording, because checkScroll is no longer true only after a full page and offset no longer only rises.

A test should let page 2 fail and check that offset is 1, checkScroll is true and scrollProgress is gone, then scroll up and down and expect page "2" once more. It should also check that a failed first page leaves offset at 1, that an upward change at the end sends nothing, and that a recreated view starts with checkScroll false.

@@ -2,10 +2,11 @@
  * Shows the user's booking history as a paged list, where each trip can be rated or used to open a
  * chat. onViewCreated wires up the view models, adapter and observers in that order, then shows a
  * shimmer until the first page arrives through bookingHistoryList. Paging relies on offset and
- * checkScroll, which the scroll listener and the list observer share. A full page re-arms
- * checkScroll, and reaching the end of the scroll view then advances offset and requests the next
- * page. A rating tap stores position, and the dialog stores updatedRating; the review success
- * observer reads both to update that trip in place.
+ * checkScroll, which the scroll listener and the booking observers share. A full page re-arms
+ * checkScroll, and scrolling down to the end of the scroll view then advances offset and requests
+ * the next page. If that page fails to load, offset steps back and checkScroll is re-armed, so the
+ * next scroll down to the end requests the same page again. A rating tap stores position, and the
+ * dialog stores updatedRating; the review success observer reads both to update that trip in place.
  */
 package com.taltanor.ui.trip
 
@@ -62,14 +63,19 @@
 
     /**
      * One-based page number, sent as text to the history API; it rises by one for each page
-     * requested through scrolling.
+     * requested through scrolling and steps back by one if that page fails to load.
      */
     var offset = 1
     /**
-     * True only after a page of 12 or more trips, meaning another page may exist; false blocks any
-     * further page request.
+     * True after a page of 12 or more trips, meaning another page may exist, and after a failed
+     * page that may be requested again; false blocks any further page request.
      */
     var checkScroll = false
+    /**
+     * True while a page requested through scrolling is on its way; it tells the failure of such a
+     * page from a failure of the first one, which offset does not count.
+     */
+    private var loadingNextPage = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -100,16 +106,34 @@
     private fun setPagination() {
         // Every row is laid out inside the screen's NestedScrollView (root), so that is what the
         // user scrolls: the next page is requested once it reaches its end.
-        requireView().root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
-            if (scrollY + v.height >= v.getChildAt(0).height && checkScroll) {
+        requireView().root.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+            // Only a downward scroll counts. Hiding scrollProgress can shorten the content and pull
+            // the position back, which must not request a failed page again by itself.
+            val scrolledDown = scrollY > oldScrollY
+            val reachedEnd = scrollY + v.height >= v.getChildAt(0).height
+            if (scrolledDown && reachedEnd && checkScroll) {
                 // Cleared before the request so one scroll triggers at most one page load; the
-                // next page's arrival sets it again.
+                // next page's arrival or its failure sets it again.
                 checkScroll = false
+                loadingNextPage = true
                 offset += 1
                 requireView().scrollProgress.visibility = View.VISIBLE
                 callBookingHistoryApi()
             }
         })
+    }
+
+    /**
+     * Undoes what the scroll listener did for a page that failed to load, so that the next scroll
+     * down to the end requests the same page. Does nothing if no such page was on its way.
+     */
+    private fun restoreFailedPage() {
+        if (!loadingNextPage) return
+        loadingNextPage = false
+        // The listener advances offset again before the retry, so no page is skipped.
+        offset -= 1
+        checkScroll = true
+        requireView().scrollProgress.visibility = View.GONE
     }
 
     private fun initialiseViewModels() {
@@ -203,6 +227,8 @@
 
     private fun observers() {
         bookingViewModel.getErrorMsg().observe(viewLifecycleOwner) {
+            // No list arrives after an error, so the paging state is put right here.
+            restoreFailedPage()
             // The flags clear the current task, so after login the back stack does not return
             // here.
             if(it == "unauthorized"){
@@ -217,6 +243,8 @@
             requireView().shimmerLayoutHistory.visibility = View.GONE
             requireView().itemPresentGroup.visibility = View.VISIBLE
             requireView().scrollProgress.visibility = View.GONE
+            // The page has arrived, so a later error must not step offset back.
+            loadingNextPage = false
             // A null or empty page ends loading without touching checkScroll, so paging stays
             // stopped.
             if (it.isNullOrEmpty()) {
@@ -281,8 +309,11 @@
         Data.showBadgeBooking = false
         // Runs while the view models still exist; they were created in initialiseViewModels.
         bookingViewModel.clearData()
-        // A new view starts a new list, from the first page.
+        // A new view starts a new list, from the first page, and scrolling requests nothing until
+        // that page has arrived.
         offset = 1
+        checkScroll = false
+        loadingNextPage = false
     }
 
     override fun onPause() {
